A SliceCodec built from codecs that share a type or a tag keeps whichever comes last. A hand-chosen tag equal to a built-in one (20–23) is also accepted silently. Values then decode with the wrong reader or come back as a byte array, option or list. Registration should fail instead, and writing should refuse a tag that reading cannot map back to a codec.

The constructor fills `byType` and `byTag` with plain `put` calls. A second codec for the same type, or for the same tag, overwrites the first without a word. Nothing stops a codec's tag from being one of `BYTES_TAG`, `NONE_TAG`, `SOME_TAG` or `LIST_TAG`. `deterministicTag` keeps its own results at 128 or above, but `TypeCodec` takes any int, so a hand-picked tag is not covered. On the read side, `read` switches on the built-in tags before it ever consults `byTag`, so a registered tag of 21 can never reach its reader.

Hash collisions make this more than theoretical. `"Aa"` and `"BB"` share the hashCode 2112 (0x840), so `deterministicTag` gives 0x8C0, which is 2240, for both. Register codecs under those two names today and `byTag` keeps only the second. A value of the first type is written with tag 2240 and read back through the second type's reader, giving garbage or an odd exception far from the cause. A codec registered with tag 21 is worse. Its values are written as 21 followed by a body, and `read` returns `Option.none()` while leaving the body bytes in the buffer for the next read. With the new checks, the colliding pair fails in the constructor with a message naming both types, and tag 21 fails there as a built-in tag.

I prefer failing at construction over detecting ambiguity at read time. Once the bytes are on the wire, the reader cannot know which codec was meant. The registry, by contrast, is small and built once. `putIfAbsent` gives the clash check without a second lookup and reports the earlier codec's type. One consequence is that listing the very same codec twice now throws too. Callers probably never do that, since every DHT message codec has its own type and its own `deterministicTag` name, but it is worth checking.

There is a second path to the same failure. `writeWith` writes whatever `codec.tagOf()` returns, not `codec.tag()`. If that number is not a key of `byTag`, the value is written happily and only `read` fails with "Unknown type tag". If it is a built-in tag, `read` silently misreads it. Since the constructor now keeps built-in tags out of `byTag`, a single `containsKey` check in `writeWith` covers both cases. I do not demand that the tag map back to the same codec, because `tagOf` exists precisely so one codec can write a tag registered by another. The check runs before `writeCompact`, so a refused value leaves the buffer untouched. That matters when the caller is partway through a list.

Tests should cover several cases. Two codecs with equal `tag` values and two with equal `type` must be rejected, as must a codec tagged 20, 21, 22 or 23. A `tagOf` that returns an unregistered number must make `write` throw and leave `writerIndex` where it was. Ordinary round trips of distinct registered codecs must still produce the same bytes as today. The constructor comment also needs to state the new rules.

@@ -25,11 +25,24 @@
     private final Map<Class<?>, TypeCodec<?>> byType = new HashMap<>();
     private final Map<Integer, TypeCodec<?>> byTag = new HashMap<>();
 
-    /// A codec that writes and reads the given types besides its built-in ones.
+    /// A codec that writes and reads the given types besides its built-in ones. Each type and each
+    /// tag may be registered once, and no tag may be a built-in one, so that every tag read back
+    /// names exactly one codec.
     public SliceCodec(List<? extends TypeCodec<?>> codecs) {
         for (var codec : codecs) {
-            byType.put(codec.type(), codec);
-            byTag.put(codec.tag(), codec);
+            var tag = codec.tag();
+            if (tag == BYTES_TAG || tag == NONE_TAG || tag == SOME_TAG || tag == LIST_TAG) {
+                throw new IllegalArgumentException("Tag " + tag + " of " + codec.type().getName() + " is a built-in tag");
+            }
+            var sameType = byType.putIfAbsent(codec.type(), codec);
+            if (sameType != null) {
+                throw new IllegalArgumentException("Two codecs registered for " + codec.type().getName());
+            }
+            var sameTag = byTag.putIfAbsent(tag, codec);
+            if (sameTag != null) {
+                throw new IllegalArgumentException("Tag " + tag + " registered for both "
+                        + sameTag.type().getName() + " and " + codec.type().getName());
+            }
         }
     }
 
@@ -101,7 +114,11 @@
 
     private <T> void writeWith(TypeCodec<T> codec, ByteBuf buf, Object value) {
         var typed = codec.type().cast(value);
-        writeCompact(buf, codec.tagOf().applyAsInt(typed));
+        var tag = codec.tagOf().applyAsInt(typed);
+        if (!byTag.containsKey(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " written for " + codec.type().getName() + " is not registered");
+        }
+        writeCompact(buf, tag);
         codec.writer().write(this, buf, typed);
     }
 
